The activity test passes in cases it should catch. The audio check stops the activity all the way through destroy before it looks for a stopped service. A service stopped on pause or stop would therefore pass as one stopped on destroy. The update check looks at only one resume while the requirement is unmet. It never shows that a launch with no stored requirement opens nothing, or that the requirement was stored at all. Tighten both tests so they pin down when the service stops and how often the store page opens. Loosen no existing check.

The launch test starts the activity through `launch()` and finds the audio service among the started services. It then runs `controller.pause().stop().destroy()` in a single chain and only afterwards asks for the next stopped service. Its own comment says destroying the activity must stop the service. But any stop that comes from `onPause` or `onStop` also lands in the stopped-service queue before the assertion reads it. So an activity that drops the audio on every pause would still pass. That is the opposite of "starts audio until finished" in the test's name.

The fix is to split the chain. I pause and stop, assert that no service has been stopped yet, and then destroy and assert the stop. I also assert that there is no second started service after the audio one, so a stray extra start cannot hide behind the first `getNextStartedService` call. There is one risk. Under these tests the activity is already finishing because of the licence refusal, so an implementation that stops the service in `onStop` when finishing would fail the sharper test. That is exactly the case the comment rules out, so failing it is correct.

The update test has three gaps. First, it calls `getNextStartedActivity` only after the requirement has been stored and the activity paused and resumed. If the launch itself had already opened the store page, the queue would hold that intent. The check after the first resume would then take the launch's intent rather than the one the resume produced. The assertion would still pass, yet it would prove nothing about the resume check.

Second, the test never shows that the requirement was stored before it checks that it was forgotten. `setConfirmedRequiredVersion` returns the stored requirement, so the return value is checked. But a bridge that hands the value back without writing the preference would satisfy the final `assertFalse(prefs.contains(...))` trivially. Third, the method name says the resume "sends to the store until" the requirement is met, but only one unmet resume is exercised. A check that fires once and then clears itself would pass.

I could write a separate test for each gap. But every gap belongs to the same scenario, and splitting it would mean launching and storing the requirement several times. So I keep one scenario and make it stricter at each step. I move the `SharedPreferences` lookup to just after launch. There I assert that the key `confirmed_required_version` is absent and that `shadowOf(activity).getNextStartedActivity()` returns null, which drains and checks the queue at once. Setup probably runs the resume check during launch with nothing stored, so null is the expected answer.

After storing `installed + 1`, I assert the key is present. I check only presence, not the stored value: the stored number type is the bridge's business, and reading it with the wrong getter would tie the test to a format it does not need to know.

The repeated resumes go into a loop of two pauses and resumes, each followed by the store check. The store check grows from two assertions into a small helper. It takes the next started activity and asserts it is not null, with a message so a missing start does not surface as a null dereference on `getData()`. It then checks the same data URI and `com.android.vending` package that the test checks today. Last, it asserts that the queue is empty, so one resume opens the store page exactly once.

The helper needs `assertNotNull`, which is a new static import from the same JUnit `Assert` class the file already uses. The URI literal moves from the test body into the helper unchanged.

Here is one example. Suppose the installed code is 1. Then the stored requirement is 2, and the first and second resumes each leave exactly one intent for the store page, which the helper consumes and then confirms nothing follows. Once the shadow package info reports 2, the next resume leaves the queue empty and the key gone. Under the present lines, a bridge that opened the store only on the first resume after storing would pass. Under the new lines it fails in the second loop pass, because `getNextStartedActivity` returns null there.

Under the present lines, a bridge that returned 2 from `setConfirmedRequiredVersion` without persisting it would also pass. It would fail only if the resume check read the preference, and it probably does, so this would also show up in the first resume. The new presence check names the fault directly instead.

After the requirement is met and forgotten, I add one more pause and resume and assert that nothing opens. This pins down that forgetting really sticks. A bridge that cleared the key but kept a cached requirement in memory would otherwise pass the single resume right after the version change.

The header comment describes what each test covers, so it has to mention the drained queue at launch, the once-per-unmet-resume rule, and the pause/stop versus destroy split. No check is dropped or loosened. The started-service assertion, the orientation and keep-screen-on flags, the folder check, the toast text and the final preference check all stay as they are. The licence test is left untouched.

@@ -3,13 +3,17 @@
  * service, the licence refusal, and the update requirement check on resume. The LicenseChecker
  * here answers every check with a refusal posted to the main looper. Because setup runs that
  * looper, every launch in these tests has received its refusal by the time the assertions run. The
- * update test stores a requirement and then changes the installed version code between resumes.
+ * update test first checks that a launch with no stored requirement opens nothing, then stores one,
+ * sees every resume that leaves it unmet send to the store exactly once, and then changes the
+ * installed version code between resumes. The audio test pauses and stops before it destroys, so
+ * that a service stopped on pause or stop cannot pass for one stopped on destroy.
  */
 package com.renronex.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +41,17 @@
     return Robolectric.buildActivity(RenroNexActivity.class, launcher).setup();
   }
 
+  /** Takes the next activity this one started, checks it is the store page, and that it was alone. */
+  private static void assertSentToTheStore(RenroNexActivity activity) {
+    Intent store = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("the store page was not opened", store);
+    assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.renronex.app"),
+        store.getData());
+    assertEquals("com.android.vending", store.getPackage());
+    // One resume opens the store page once.
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
   @Test
   public void launchPreparesTheScreenAndStartsAudioUntilFinished() {
     // getExternalFilesDir creates the folder, so it is deleted first; its return after launch
@@ -51,9 +66,13 @@
     assertTrue(nord.isDirectory());
     Intent started = shadowOf(activity.getApplication()).getNextStartedService();
     assertEquals(RenroNexAudioService.class.getName(), started.getComponent().getClassName());
+    // The audio service is the only one started.
+    assertNull(shadowOf(activity.getApplication()).getNextStartedService());
 
-    // Destroying the activity must stop the service it started.
-    controller.pause().stop().destroy();
+    // Pausing and stopping leave the service running; destroying the activity must stop it.
+    controller.pause().stop();
+    assertNull(shadowOf(activity.getApplication()).getNextStoppedService());
+    controller.destroy();
     Intent stopped = shadowOf(activity.getApplication()).getNextStoppedService();
     assertEquals(RenroNexAudioService.class.getName(), stopped.getComponent().getClassName());
   }
@@ -75,26 +94,34 @@
   public void resumeSendsToTheStoreUntilTheStoredRequirementIsMet() {
     ActivityController<RenroNexActivity> controller = launch();
     RenroNexActivity activity = controller.get();
+    SharedPreferences prefs =
+        activity.getSharedPreferences("renronex_update_bridge", Context.MODE_PRIVATE);
+    // With no requirement stored, the launch opened nothing; this also empties the queue, so the
+    // checks below only see what the later resumes open.
+    assertFalse(prefs.contains("confirmed_required_version"));
+    assertNull(shadowOf(activity).getNextStartedActivity());
     int installed = RenroNexUpdateBridge.getInstalledVersionCode(activity);
     // setConfirmedRequiredVersion returns the stored requirement, here one above the installed
-    // code.
+    // code, and keeps it.
     assertEquals(installed + 1, RenroNexUpdateBridge.setConfirmedRequiredVersion(activity, installed + 1));
+    assertTrue(prefs.contains("confirmed_required_version"));
 
     // Pausing and resuming runs the resume check, which sends the user to the app's store page in
-    // the store app.
-    controller.pause().resume();
-    Intent store = shadowOf(activity).getNextStartedActivity();
-    assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.renronex.app"),
-        store.getData());
-    assertEquals("com.android.vending", store.getPackage());
+    // the store app, on every resume for as long as the requirement is unmet.
+    for (int resume = 1; resume <= 2; resume++) {
+      controller.pause().resume();
+      assertSentToTheStore(activity);
+    }
 
     // The update is installed: the next resume opens nothing and forgets the requirement.
     shadowOf(activity.getPackageManager())
         .getInternalMutablePackageInfo(activity.getPackageName()).setLongVersionCode(installed + 1);
     controller.pause().resume();
     assertNull(shadowOf(activity).getNextStartedActivity());
-    SharedPreferences prefs =
-        activity.getSharedPreferences("renronex_update_bridge", Context.MODE_PRIVATE);
     assertFalse(prefs.contains("confirmed_required_version"));
+
+    // Once forgotten, the requirement sends nowhere on later resumes either.
+    controller.pause().resume();
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 }
